When I save a work experience with several required fields blank, the form only shows a toast about the first one. The toast disappears after a moment, nothing on the form shows which field it meant, and the next blank field only comes up on the next save. Please mark every missing required field on the form at once, and move the cursor to the first one if it takes text input. A mark should go away once its field has a value, including when the value is picked or loaded. Keep the current toast for the first missing field, with its present wording and order.

checkInput tests four fields in a fixed order: company name, job, start time, end time. Each test that finds an empty field shows a short toast and returns false immediately. The later fields are therefore never looked at, and the form itself does not change. Once the toast is gone, the user has to remember which field it was about.

Take a form where all four values are "". Today the first save shows "请填写公司全称！" and stops. With the company filled in, the second save shows "请填写您的职位！", the third "请选择入职时间！" and the fourth "请选择离职时间！". The user needs four failed saves to learn what one look at the form could have told them. What is missing is a lasting sign on each field, given for all of them in one pass.

TextView already has this sign in its error property, which draws an error icon in the field and shows the message in a popup while the field has focus. The name and job inputs accept setText and the date values are assigned plain strings, so I can treat all four as TextView. That needs no layout work and no new strings, because the messages in checkInput can serve as the error text too. One combined toast naming every gap would be the smaller alternative, but it would vanish just as quickly and would change wording that should stay.

I want the fields and their messages in one ordered list, requiredFields, instead of four copied blocks. checkInput then walks the whole list, sets the error on each empty field, clears it on each filled one and remembers the first empty one. If there is none, it returns true as before. Otherwise it asks that field for focus, shows its message as the toast and returns false. The list has the order of the present checks, so the toast for any given input is the same as today.

With all four fields empty, the new code marks all four on the first save and still shows only "请填写公司全称！". With company "A", job "Engineer" and both dates empty, the present code shows "请选择入职时间！" and says nothing about the end date. The new code shows the same toast, but both date fields carry a mark, so the user can fill in both before saving again.

Clearing the marks needs some care. TextView drops an error by itself when the user types into it, which covers the company and job inputs. It does not do so when code sets the text, and the date fields are only written from code. So onStartDateSet and onEndDateSet have to clear the error themselves. If the picker returns year 2020 and monthOfYear 2, the start field reads "2020-3" and loses its mark, while an empty end field keeps its own until it gets a date.

The prefill of an existing entry has the same problem. If the user saves before the reply with the stored entry arrives, all the empty fields get marked, and the setText calls then fill them without removing the icons. I clear all four errors after the last setText in that callback. Even if the stored entry has an empty value, an unmarked field is right at that point, because the user has not yet tried to save the loaded data. The next save checks it again.

Focus behaves differently for the two kinds of field. For the company and job inputs, requestFocus places the cursor there and lets the error popup appear. The date values open a picker on click and are probably not focusable in touch mode, in which case requestFocus simply does nothing. They then show the icon without the popup text, and the toast still explains the first of them. That seems acceptable to me, and making them focusable could get in the way of the tap that opens the picker.

Some things stay out on purpose. The emptiness test is still TextUtils.isEmpty without trimming, so a field of spaces passes as it does now, and the description stays optional. I also do not compare the start date with the end date, since that would be a new rule and not a clearer display of the existing ones. The comment above checkInput says that the checks stop at the first empty field, which will no longer be true, so it has to be rewritten along with the method.

There is already a Robolectric test that builds this activity, and new cases fit there. One should save an empty form, expect a non-null error on all four fields and expect the latest toast to be the company message. Another should fill only company and job, and expect errors on the two dates and none on the inputs. A third should set a start date after a failed save and check that only the start error is gone. A last one should deliver the prefill reply after a failed save and find no errors left.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.AddWorkExperienceBinding
 import com.google.gson.Gson
@@ -61,27 +62,44 @@
         bindListeners()
     }
     /**
-     * Checks stop at the first empty field, so only one toast is shown; TextUtils.isEmpty does not
-     * trim, so a field of spaces passes, and the description is optional.
+     * The required fields in the order they are checked, each with the message for when it is
+     * empty. The description is optional and therefore not in the list.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> {
+        return listOf(
+                binding.companyNameInput to "请填写公司全称！",
+                binding.jobInput to "请填写您的职位！",
+                binding.startTimeValue to "请选择入职时间！",
+                binding.endTimeValue to "请选择离职时间！"
+        )
+    }
+
+    /**
+     * Marks every empty required field and clears the mark on the filled ones; only the first
+     * empty field gets the toast and the focus. TextUtils.isEmpty does not trim, so a field of
+     * spaces passes.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.companyNameInput.text.toString())) {
-            Toast.makeText(this, "请填写公司全称！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.jobInput.text.toString())) {
-            Toast.makeText(this, "请填写您的职位！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.startTimeValue.text.toString())) {
-            Toast.makeText(this, "请选择入职时间！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.endTimeValue.text.toString())) {
-            Toast.makeText(this, "请选择离职时间！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        var firstEmpty: Pair<TextView, String>? = null
+        for (field in requiredFields()) {
+            val (view, message) = field
+            if (TextUtils.isEmpty(view.text.toString())) {
+                view.error = message
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                view.error = null
+            }
+        }
+        if (firstEmpty == null) {
+            return true
+        }
+        val (firstView, firstMessage) = firstEmpty
+        // Has no effect on a field that cannot take focus; the mark and the toast still show.
+        firstView.requestFocus()
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun bindListeners() {
@@ -109,6 +127,8 @@
         // year-month with no zero padding and the day is dropped.
         val currentMonth: String = (monthOfYear + 1).toString()
         binding.startTimeValue.text = "$year-$currentMonth"
+        // Text set from code does not clear the error mark by itself, unlike typed text.
+        binding.startTimeValue.error = null
     }
 
     private fun showEndDatePicker() {
@@ -124,6 +144,7 @@
     private fun onEndDateSet(view: android.widget.DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val currentMonth: String = (monthOfYear + 1).toString()
         binding.endTimeValue.text = "$year-$currentMonth"
+        binding.endTimeValue.error = null
     }
 
     private fun onSaveClicked() {
@@ -237,6 +258,10 @@
                     binding.startTimeValue.setText(bean.data!!.start_times)
                     binding.endTimeValue.setText(bean.data!!.end_times)
                     binding.workDescInput.setText(Editable.Factory.getInstance().newEditable(bean.data!!.details))
+                    // A save tapped before this reply may have marked the fields that are filled now.
+                    for ((view, _) in requiredFields()) {
+                        view.error = null
+                    }
                 } catch (e: JsonSyntaxException) {
                     DebugLog.logErrorMessage(this, e.message)
                     Toast.makeText(this@AddWorkExperienceActivity, resources.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
